The ALS targeting test in PreGameAdManagerTest proves less than it appears to. Every value it expects to find comes from `rp` or the test flag, so a manager that ignored `ntvGtg` completely would still pass. It also packs several rules into one method, where the first failed assertion hides the rest, and it never tries a lookup that only fails. Please check each rule separately, including a key that only `ntvGtg` supplies and a failed lookup with no earlier answer. The ads-enabled override set by the warm-up test should also not carry over into other tests.

The ALS test feeds one `AlsTargetingData` through `initAlsTargeting` and then makes four assertions on `targeting.viewTargeting`. The data holds four `ntvGtg` entries, a test flag of "Yes" and an `rp` map with a single `seg` entry. A failed `Result` follows it in the same flow. The comment above the assertions lists the rules: `rp` beats `ntvGtg`, the test flag beats a key of its own name, unusable entries are dropped, values are sanitized, and a later failure changes nothing.

The weakness shows when I ask where each expected value comes from. The "b2" under `seg` comes from `rp`, and the "yes" under `als_test_clientside` comes from `test`. The other two assertions expect null for `empty` and `9x`. No assertion expects a value that only `ntvGtg` could have supplied.

So suppose `initAlsTargeting` stopped reading `ntvGtg` altogether. `seg` would still be "b2", `als_test_clientside` would still be "yes", and `empty` and `9x` would still be absent. All four assertions would pass although the main map of the answer had been lost. The two null checks are the weakest, because they cannot tell a dropped entry from a map that nobody read.

The remedy is a key with no competitor. With `topic` set to "News(3)" in `ntvGtg` and an empty `rp`, the expected value is "news3". I derive that from the rule the present test already pins, where "B(2)" becomes "b2" by lowercasing and by stripping the parentheses. A manager that ignored `ntvGtg` would give null here, and the new case would fail as it should.

The same kind of neighbour makes the null checks meaningful. In the case for unusable entries I put `topic` with "News" beside `empty` and `9x`, and I expect "news" for it. The two nulls then say that these entries were dropped, since the assertion on `topic` shows that their map was read. It also shows that one bad entry does not take the good ones with it.

For precedence I keep the present values, `seg` as "A" in `ntvGtg` and "B(2)" in `rp`, and add an uncontested `topic` there too. Expecting "news" next to "b2" distinguishes a merge per key from an `rp` map that replaces `ntvGtg` wholesale. The present assertions cannot make that distinction, because no `ntvGtg` key outside `rp` and the test flag is expected to survive.

I prefer separate test methods to a longer list of assertions in the existing one. `assertEquals` throws on the first mismatch, so a broken `rp` rule today would hide the state of the test flag and of the dropped keys. The present method name also has to describe the whole mixture. With one rule per method, the name of a failing test already says which rule broke. The old method name disappears, which matters only to someone who runs that test by name.

Separate methods would repeat a lot of setup, so the targeting, the `AlsRepository` object, the scope and the manager move into one private function, `targetingAfterAls`. It takes the answers as a `Flow<Result<AlsTargetingData>>` and returns the `InterstitialAdTargeting` after `runBlocking` has waited for `initAlsTargeting`. Taking a flow keeps each sequence of answers readable where it is used. A `vararg` of `Result` looks tempting, but Kotlin does not allow a `vararg` parameter declared with a value class type.

A second small function, `alsData`, fills in `AlsTargetingData` with empty maps by default and always passes "Yes" as the test flag. Each case then names only the map entries that matter to it. I still pass all three constructor arguments, as the present test does, so the change does not rely on that class having defaults of its own. I return the plain data rather than a `Result`, so that success and failure stay visible in each `flowOf` call.

The failed lookup needs two cases. The first is the order used today, a success followed by `IllegalStateException("offline")`, and it still expects "b2" and "yes". The second is a flow with only the failure, which the present test never exercises. There I expect null for both `seg` and `als_test_clientside`. The flag is the important one, because an implementation could plausibly write it before it looks at the outcome.

I deliberately leave out a failure followed by a success. The present test shows that a later failure is harmless, but it does not show whether the manager goes on collecting after a failed first answer. Asserting either outcome would define behaviour instead of pinning it, and that should be checked against the manager first. The same goes for an `rp` entry with an empty value: nothing in these lines says whether it would remove the `ntvGtg` value.

The other problem is in the warm-up test. It assigns a `ParameterOverride` to `StatsigLocalOverrides.overrides["android_ads.ads_enable"]` and never takes it out. `StatsigLocalOverrides` is used here by its own name, so its state probably outlives a single test instance. An ALS test that runs afterwards would then build its `AdSettingsImpl` with ads switched on, while the same test run alone would not. More test methods make that dependence on order more likely to matter.

An `@After` method that removes the key covers both the passing and the failing path, whereas a removal at the end of the warm-up test would be skipped when its assertion throws. Since `overrides` accepts an indexed assignment, it is probably a `MutableMap`, so `remove` should be available and is harmless when the key is absent. I remove only this key instead of clearing everything, and I hold its name in one property so that setting and removing it cannot diverge. The ALS cases probably do not need ads enabled, because the ads setting reaches the manager only through the ad repository, which `initAlsTargeting` has little reason to consult.

Two comments also need attention. The file header says that "the other" test feeds one fixed ALS answer, and the note on the reporter says that "neither test" checks exposures. Both assume exactly two tests, so I reword them for several. All the values asserted today remain asserted: "b2", "yes", and null for `empty` and `9x`. The warm-up test still expects the empty `intsl` state under the same override value.

@@ -3,8 +3,8 @@
  * Robolectric application. appTargeting assembles the app-level targeting from a Subauth-backed
  * client, a stub Abra parameter provider and reporter, and the app's raw Abra allocator and rules.
  * InterstitialAdTargeting then combines that with the ad override preferences. One test warms up
- * an interstitial and reads the repository's cached state. The other feeds a fixed ALS answer
- * through initAlsTargeting and reads the view targeting it leaves.
+ * an interstitial and reads the repository's cached state. The others each feed fixed ALS answers
+ * through initAlsTargeting and read the view targeting they leave.
  */
 package com.peltador.games.integrations.ads.managers
 
@@ -43,10 +43,12 @@
 import com.peltador.games.integrations.subauth.library.SubauthUserUIClientImpl
 import com.peltador.subauth.ui.SubauthUserUI
 import com.peltador.subauth.ui.userUIManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,14 @@
      * store.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val adsEnableKey = "android_ads.ads_enable"
+
+    // The overrides are not tied to one test instance, so ads switched on by one test could stay on
+    // for the next.
+    @After
+    fun removeAdsEnableOverride() {
+        StatsigLocalOverrides.overrides.remove(adsEnableKey)
+    }
 
     private fun appTargeting(): AppTargetingImpl {
         // A new Subauth and Abra stack is built on each call, so each test gets its own targeting
@@ -81,7 +91,7 @@
             override suspend fun onNetworkUpdate() {}
             override fun getIntegration() = "android-crossword-stg"
         }
-        // Exposures are discarded, because neither test checks them.
+        // Exposures are discarded, because no test checks them.
         val reporter = object : TestReporter {
             override fun exposeTest(abraTest: AbraTest, extra: Map<String, Any?>) {}
         }
@@ -93,7 +103,7 @@
     @Test
     fun anUnfilledPreGameAdIsCachedEmptySoThePuzzleOpensAtOnce() {
         // Ads on, as the developer settings set it (no Statsig SDK here).
-        StatsigLocalOverrides.overrides["android_ads.ads_enable"] = ParameterOverride("true", OverrideType.BOOLEAN)
+        StatsigLocalOverrides.overrides[adsEnableKey] = ParameterOverride("true", OverrideType.BOOLEAN)
         val overrides = AdOverridePreferencesImpl(prefs)
         // The repository is built through the banner ad module with a fresh shared flow. The
         // interstitial manager below uses it, and the assertion reads its cache directly.
@@ -121,19 +131,15 @@
         assertEquals(AdState.EmptyAd("intsl"), repository.getCachedAdState("intsl"))
     }
 
-    @Test
-    fun theAlsAnswerJoinsTheTargetingSanitizedWithItsRpMapAndTestFlagWinning() {
+    /**
+     * Runs initAlsTargeting on a new manager whose ALS repository emits [answers], and returns the
+     * interstitial targeting that this leaves.
+     */
+    private fun targetingAfterAls(answers: Flow<Result<AlsTargetingData>>): InterstitialAdTargeting {
         val overrides = AdOverridePreferencesImpl(prefs)
         val targeting = InterstitialAdTargeting(appTargeting(), overrides)
         val als = object : AlsRepository {
-            override fun getAlsTargeting() = flowOf(
-                Result.success(AlsTargetingData(
-                    ntvGtg = mapOf("seg" to "A", "als_test_clientside" to "no", "empty" to "", "9x" to "y"),
-                    test = "Yes",
-                    rp = mapOf("seg" to "B(2)"),
-                )),
-                Result.failure(IllegalStateException("offline")),
-            )
+            override fun getAlsTargeting() = answers
         }
         val scope = object : ET2Scope {
             override val client = ET2SinglePageClient()
@@ -144,21 +150,71 @@
             ),
         ), scope, app)
 
-        // runBlocking waits for the suspend call to return before the view targeting is read. As a
-        // trace, rp's "B(2)" for seg replaces ntvGtg's "A", and lowercasing and stripping turn it
-        // into "b2".
+        // runBlocking waits for the suspend call to return before the targeting is handed back.
         runBlocking { manager.initAlsTargeting() }
-
-        // rp's value beats ntvGtg's for one key; the test flag beats a key of its name; empty values
-        // and names starting with a digit are dropped; values are lowercased and stripped. A failed
-        // lookup after that changes nothing.
+        return targeting
+    }
+
+    /** An ALS answer whose test flag is always "Yes"; each test names only the entries it needs. */
+    private fun alsData(
+        ntvGtg: Map<String, String> = emptyMap(),
+        rp: Map<String, String> = emptyMap(),
+    ) = AlsTargetingData(ntvGtg = ntvGtg, test = "Yes", rp = rp)
+
+    @Test
+    fun aKeyOnlyNtvGtgSuppliesJoinsTheTargetingSanitized() {
+        val data = alsData(ntvGtg = mapOf("topic" to "News(3)"))
+        val targeting = targetingAfterAls(flowOf(Result.success(data)))
+
+        // Neither rp nor the test flag has this key, so the value can only come from ntvGtg.
+        assertEquals("news3", targeting.viewTargeting["topic"])
+    }
+
+    @Test
+    fun anRpValueReplacesOnlyTheNtvGtgValueOfItsKey() {
+        val data = alsData(ntvGtg = mapOf("seg" to "A", "topic" to "News"), rp = mapOf("seg" to "B(2)"))
+        val targeting = targetingAfterAls(flowOf(Result.success(data)))
+
+        // rp's "B(2)" replaces "A", and lowercasing and stripping turn it into "b2".
         assertEquals("b2", targeting.viewTargeting["seg"])
-        // ntvGtg gives "no" for this key and test gives "Yes". The test flag wins and is
-        // lowercased to "yes".
+        assertEquals("news", targeting.viewTargeting["topic"])
+    }
+
+    @Test
+    fun theTestFlagReplacesAnNtvGtgValueOfItsName() {
+        val data = alsData(ntvGtg = mapOf("als_test_clientside" to "no"))
+        val targeting = targetingAfterAls(flowOf(Result.success(data)))
+
         assertEquals("yes", targeting.viewTargeting["als_test_clientside"])
-        // The "empty" key has an empty value and no other source, so it is absent.
+    }
+
+    @Test
+    fun onlyEntriesWithAnEmptyValueOrALeadingDigitAreDropped() {
+        val data = alsData(ntvGtg = mapOf("empty" to "", "9x" to "y", "topic" to "News"))
+        val targeting = targetingAfterAls(flowOf(Result.success(data)))
+
         assertEquals(null, targeting.viewTargeting["empty"])
-        // The key "9x" starts with a digit, so its value "y" is dropped.
         assertEquals(null, targeting.viewTargeting["9x"])
+        // The valid neighbour shows that the map was read and the other two were really dropped.
+        assertEquals("news", targeting.viewTargeting["topic"])
+    }
+
+    @Test
+    fun aFailedLookupAfterAnAnswerChangesNothing() {
+        val data = alsData(ntvGtg = mapOf("seg" to "A"), rp = mapOf("seg" to "B(2)"))
+        val targeting = targetingAfterAls(
+            flowOf(Result.success(data), Result.failure(IllegalStateException("offline"))),
+        )
+
+        assertEquals("b2", targeting.viewTargeting["seg"])
+        assertEquals("yes", targeting.viewTargeting["als_test_clientside"])
+    }
+
+    @Test
+    fun aFailedLookupAloneAddsNoAlsTargeting() {
+        val targeting = targetingAfterAls(flowOf(Result.failure(IllegalStateException("offline"))))
+
+        assertEquals(null, targeting.viewTargeting["seg"])
+        assertEquals(null, targeting.viewTargeting["als_test_clientside"])
     }
 }
